When staff edit a stored-value card, the item list shows every item of the chosen type, and the bulk discount actions always hit all of them. Someone who has set special discounts on a few items cannot see which ones are still unset, and a bulk discount overwrites those special values.

Let staff narrow the list to items that have a discount or member price, or to those that have none. Bulk actions should touch only the listed items, say how many that is, and decline when nothing is listed. A failed save must not make an unset item count as set.

The item section of rebuildItemList loads the records of the chosen type into commodities and adds one CardListItem for each of them. Each row carries cardModel.valueLabel, so the configured value is there to read, but only row by row. On a long list, finding the items that still need a discount means scrolling through everything.

The bulk actions make this worse. promptDiscountForAll loops over commodities and calls setDiscount on each item, and removeAllDiscounts loops over the same list and calls removeDiscount. Neither looks at what an item already holds. The natural way of working is to set the few exceptions by hand and then give the rest a common discount, and the present loop destroys the exceptions in the second step.

Take three loaded items: A holds 90, while B and C hold nothing. If staff confirm a bulk discount of 80 today, all three end up at 80 and the 90 on A is gone. With the list narrowed to unset items, only B and C are listed, so the same input leaves A at 90 and sets B and C to 80. With the filter on all items, the result is 80 for all three, as it is now.

I considered adding a third bulk action that fills only the unset items. It would protect the exceptions, but it would not help staff see which items are unset, and removal would soon want a variant of its own. A filter over the list solves both problems, and it gives the bulk actions one rule that is easy to explain: they act on what is listed.

The filter has three states, which I model as a small private enum called EntryFilter, with the labels 全部, 已设置 and 未设置. The wording has to suit both discounts and member prices, because both are stored through setDiscount and cleared through removeDiscount, so the labels name neither. The initial state is All, which means that the screen opens with the same rows as today. Like selectedIndex, the choice is a plain field of the activity, so it survives a switch of item type but is not saved anywhere.

For the control itself I reuse SingleChoiceItem. It takes a list of labels, a selected index and a callback, which is exactly what three states need. Its callback changes the field and then posts rebuildItemList to the main looper instead of calling it directly, because the rebuild clears the adapter that holds the chooser. The callback also ignores a tap on the state that is already active, so that tap causes no redraw.

An item counts as set when cardModel.discounts() has a non-empty list under its id. The two option dialogs already apply this test before they read the old value, so I am not inventing a new meaning. I put the test in hasEntry and the selection in filteredCommodities, and the rows, both bulk loops and the menu all go through filteredCommodities. If each place filtered for itself, the count in the menu could drift away from the items that are changed.

One detail matters for the bulk loops. Setting a discount on an unset item changes whether it passes the filter. A Kotlin for loop evaluates its iterable once, and filter builds a complete new list, so the targets are fixed before the first setDiscount or removeDiscount call. No item is skipped because an earlier one has changed state.

The commodities field is filled at construction with the first entry of cardTypes, before any narrowing of the types. If cardTypes later becomes empty, that early list could still be loaded although no type is on offer. filteredCommodities therefore returns an empty list when cardTypes is empty, which keeps the rule about listed items true in that case as well.

With a filter, an empty selection becomes an ordinary situation. After a successful bulk discount on the unset items, for example, the narrowed list has nothing left in it. The list then shows an EmptyItem saying that nothing matches, so that it does not look broken. showDiscountMenu shows a toast and returns when the count is 0, where today it opens the menu regardless. Otherwise both actions carry the count, so in the example above the first one reads 一键设置折扣(2项) and staff know the scope before they choose.

The single-item clear actions need attention too, because the filter depends on whether an entry exists. Today 无折扣 and 原价 remember only the first stored value, or 0.0 when there is none, and write it back with setDiscount if the save fails. Suppose B has no entry, staff choose 无折扣 and the save fails: the rollback calls setDiscount with 0.0 for B. That most likely creates an entry, and B would then appear under 已设置 although nobody has set anything.

Both handlers should instead take the value of cardModel.discounts() before the removal and hand it to restoreDiscounts on failure, as the bulk actions already do. B then goes back to having no entry, and an item with several stored values gets all of them back, not just the first. This relies on discounts() returning a map that later changes do not touch. The bulk rollback already depends on the same thing, but it is worth confirming in ServiceConfig. I do not treat a stored 0.0 as unset, because a card that already holds such an entry really does have one, and staff can find it under 已设置 and clear it.

The redraw after a bulk action fits the filter without further work. removeAllDiscounts rebuilds the list on failure after restoring the map, so items that left the narrowed list while the save was pending come back into it. The save request itself is still built by cardModel.saveRequest from the whole model, so nothing about what is sent changes, apart from which items the bulk loop has modified.

Tests should pin down the selection first: with A set and B and C unset, the three states give all three items, then A, then B and C, and an empty cardTypes gives none. A bulk discount of 80 on the unset items must leave A at 90, and a bulk removal under 已设置 must clear only A. A failed bulk save must restore the earlier entries and the earlier rows. The last case is a failed 无折扣 or 原价 on an item without an entry, which must still be listed under 未设置 afterwards.

@@ -5,8 +5,8 @@
  * ServiceConfig and builds the list. Every edit follows one pattern: it snapshots the old value,
  * mutates cardModel, shows loading, then submits cardModel.saveRequest for the card record. On
  * failure the snapshot is written back and an error is shown. The fields cardModel,
- * selectedCommodity, selectedIndex and commodities are shared by all handlers, and rebuildItemList
- * redraws everything from them.
+ * selectedCommodity, selectedIndex, entryFilter and commodities are shared by all handlers, and
+ * rebuildItemList redraws everything from them.
  */
 package com.dortabex.cashier.app.manage.activity
 
@@ -72,9 +72,24 @@
      */
     private var selectedIndex = 0
     /**
+     * The states of the item filter. The labels avoid the word for discount, because the same
+     * entries hold member prices when the card is not in discount mode.
+     */
+    private enum class EntryFilter(val label: String) {
+        All("全部"),
+        Configured("已设置"),
+        Unconfigured("未设置")
+    }
+
+    /**
+     * Decides which of the loaded items are listed. It is kept when the item type changes, and
+     * the bulk actions follow it too.
+     */
+    private var entryFilter = EntryFilter.All
+    /**
      * Queried once when the activity object is constructed, using the unfiltered first type;
-     * rebuildItemList re-queries it for the current type, and the bulk actions act on whichever
-     * list was loaded last.
+     * rebuildItemList re-queries it for the current type. It always holds every item of that
+     * type; the rows and the bulk actions go through filteredCommodities instead.
      */
     private var commodities: List<CardRecord> = CApp.database().cardRecords().query(
         AppSession.current().store().id, cardTypes[selectedIndex].code, ""
@@ -160,13 +175,33 @@
     }
 
     /**
-     * Clears the entry of every item in the currently loaded commodities list, not just the
-     * visible type, then saves once for the whole card.
+     * True when the discount map holds at least one value for the item; an empty list counts as
+     * no entry.
+     */
+    private fun hasEntry(commodity: CardRecord): Boolean =
+        cardModel.discounts()[commodity.id()]?.isNotEmpty() == true
+
+    /**
+     * The loaded items that pass entryFilter, in their loaded order. Without any item type there
+     * is no item list, so the result is empty even if commodities still holds the first query.
+     */
+    private fun filteredCommodities(): List<CardRecord> {
+        if (cardTypes.isEmpty()) return emptyList()
+        return when (entryFilter) {
+            EntryFilter.All -> commodities
+            EntryFilter.Configured -> commodities.filter { hasEntry(it) }
+            EntryFilter.Unconfigured -> commodities.filterNot { hasEntry(it) }
+        }
+    }
+
+    /**
+     * Clears the entry of every listed item, leaving items hidden by entryFilter alone, then
+     * saves once for the whole card.
      */
     private fun removeAllDiscounts() {
         val item = selectedCommodity ?: return
         val oldDiscounts = cardModel.discounts()
-        for (commodity in commodities)
+        for (commodity in filteredCommodities())
             cardModel.removeDiscount(commodity)
         showLoading()
         cardModel.saveRequest(item).submit(item) { ok ->
@@ -184,11 +219,18 @@
     }
 
     /**
-     * Opened from the options menu; offers a bulk discount and a bulk removal.
+     * Opened from the options menu; offers a bulk discount and a bulk removal. Both labels show
+     * how many items are listed, since only those are changed; with none listed, a toast is shown
+     * instead of the menu.
      */
     private fun showDiscountMenu() {
-        AlertDialogBuilder(this).addAction("一键设置折扣") { promptDiscountForAll() }
-            .addAction("一键取消折扣") { removeAllDiscounts() }.create().show()
+        val count = filteredCommodities().size
+        if (count == 0) {
+            DialogHelper.showToast(this@SVCEditActivity, "当前列表没有项目")
+            return
+        }
+        AlertDialogBuilder(this).addAction("一键设置折扣(${count}项)") { promptDiscountForAll() }
+            .addAction("一键取消折扣(${count}项)") { removeAllDiscounts() }.create().show()
     }
 
     private fun promptDiscountForAll() {
@@ -202,9 +244,11 @@
             if (item != null) {
                 if (discount > 0.0 && discount < 100.0) {
                     val oldDiscounts = cardModel.discounts()
-                    // Applies the same discount to every loaded item, and the result is saved in
-                    // one request.
-                    for (commodity in commodities) cardModel.setDiscount(commodity, discount)
+                    // Applies the same discount to every listed item, and the result is saved in
+                    // one request. The targets are fixed before the first setDiscount, which
+                    // would otherwise change what the filter lets through.
+                    for (commodity in filteredCommodities())
+                        cardModel.setDiscount(commodity, discount)
                     showLoading()
                     cardModel.saveRequest(item).submit(item) { ok ->
                         if (ok) {
@@ -226,7 +270,7 @@
     /**
      * Fills the list in a fixed order: the card name row, then the price row or the top-up, gift
      * and balance rows, then the validity row. If item types are available, a type chooser
-     * follows, then one row per item of the chosen type.
+     * follows, then the item filter, then one row per item of the chosen type that passes it.
      */
     @SuppressLint("SetTextI18n")
     private fun rebuildItemList() {
@@ -291,7 +335,27 @@
         this.commodities = CApp.database().cardRecords().query(
             AppSession.current().store().id, cardTypes[selectedIndex].code, ""
         )
-        for (commodity in commodities) {
+        val filterChoice = SingleChoiceItem(
+            EntryFilter.values().map { it.label }, entryFilter.ordinal
+        ) { index ->
+            val chosen = EntryFilter.values()[index]
+            if (entryFilter != chosen) {
+                entryFilter = chosen
+                // Posted so the adapter is not cleared while this callback is still running.
+                Handler(Looper.getMainLooper()).post {
+                    rebuildItemList()
+                }
+            }
+        }
+        adapter.add(filterChoice.build())
+        adapter.add(SpacerItem().build())
+        val listed = filteredCommodities()
+        // Explains an empty list that is caused by the filter, such as after a bulk discount on
+        // all unset items.
+        if (listed.isEmpty() && entryFilter != EntryFilter.All) {
+            adapter.add(EmptyItem("没有符合筛选条件的项目", "").build())
+        }
+        for (commodity in listed) {
             val cell = CardListItem(describeCommodity(commodity), cardModel.valueLabel(commodity))
                 .onClick { btn -> onCommodityClicked(commodity, btn) }.build()
             adapter.add(cell)
@@ -446,16 +510,14 @@
         AlertDialogBuilder(this@SVCEditActivity).addAction("设置折扣") {
             showDiscountDialog(btn, commodity)
         }.addAction("无折扣") {
-            // Only the first stored value for the item is kept, or 0.0 when there is none; that
-            // value is what setDiscount writes back if the save fails.
-            val oldDiscount = if (cardModel.discounts()[commodity.id()]?.isNotEmpty() == true)
-                cardModel.discounts()[commodity.id()]!!.first()
-            else 0.0
+            // The whole map is restored if the save fails, so an item that had no entry does not
+            // gain one and show up as set in the filter.
+            val oldDiscounts = cardModel.discounts()
             cardModel.removeDiscount(commodity)
             showLoading()
             cardModel.saveRequest(item).submit(item) { ok ->
                 if (!ok) {
-                    cardModel.setDiscount(commodity, oldDiscount)
+                    cardModel.restoreDiscounts(oldDiscounts)
                     showError()
                 } else {
                     showSuccess()
@@ -474,14 +536,12 @@
         AlertDialogBuilder(this@SVCEditActivity).addAction("设置会员价") {
             showMemberPriceDialog(btn, commodity)
         }.addAction("原价") {
-            val oldDiscount = if (cardModel.discounts()[commodity.id()]?.isNotEmpty() == true)
-                cardModel.discounts()[commodity.id()]!!.first()
-            else 0.0
+            val oldDiscounts = cardModel.discounts()
             cardModel.removeDiscount(commodity)
             showLoading()
             cardModel.saveRequest(item).submit(item) { ok ->
                 if (!ok) {
-                    cardModel.setDiscount(commodity, oldDiscount)
+                    cardModel.restoreDiscounts(oldDiscounts)
                     showError()
                 } else {
                     rebuildItemList()
